The example always loads exactly 1.00 (100 fen). The amount is written straight into the load call, the printed label and the comment about the final balance. Anyone who wants to see how the SDK and the stand-in handle another amount has to edit the test in three places. The run should accept the amount in fen as an option from the command line, with today's 1.00 as the default. Bad input should stop the run with a clear message. The output should show the balance the card is expected to end with, so a wrong load is easy to spot.

Today the load step is fixed in three places that have to agree with each other. The label says "load 1.00 (100 fen)". The call passes the literal "100" to loadCreditGetMac1. The comment before the final balance print says it shows 21.0 because 2000 + 100 = 2100 fen. The header comment at the top of the file also says the run loads 1.00. Change the literal and the label and that comment become false. Nothing in the printed output reveals this, because the run asserts nothing and the reader has to do the sum by hand.

The example already runs through Maven with -Dtest=ObuSdkExample, so a system property is the natural way to pass an option. I read obu.loadFen with System.getProperty and a default of "100". That keeps a plain run producing the same load line as now. The value is in fen, like the balance and like the string the SDK takes. I do not want to accept decimal yuan and convert it, because that brings in rounding for no benefit.

I parse the property once, at the very top of run(), through a small private helper, parseLoadAmount. It trims the text and calls Integer.parseInt. It throws IllegalArgumentException with the property name and the offending text when the text is not a whole number, and throws it again when the number is zero or negative. Parsing first means a bad value stops the run before the stand-in starts advertising or anything connects, and the message names the property to fix. For "abc" it reports that obu.loadFen must be a whole number of fen, with "abc" quoted. For "-5" it reports that it must be positive, got -5. Large values up to Integer.MAX_VALUE are still accepted. Whether the stand-in or a real card rejects a load over some limit is probably up to them, and the example prints whatever MAC1 and TAC come back, as it does now.

The SDK call then gets String.valueOf(loadAmount) instead of the raw property text. This normalises input such as " 250" or "0250" to "250", so the string handed to loadCreditGetMac1 is always the plain decimal fen string the existing comment describes. The label is built from the same number. I format it with String.format using Locale.ROOT and "%.2f", so it always reads 1.00 rather than 1,00 under a comma-decimal default locale. This needs an import of java.util.Locale.

To print an expected balance I keep the balance as it stands before the load. I store it in a double, balanceBefore, taken from info.balance. I have not checked the field's exact numeric type, but it is probably an integer count of fen. A double takes any numeric field without a cast, and sums of whole fen stay exact in it. After the card is re-read, the balance line prints the actual value as before, followed by "(expected …)" computed as (balanceBefore + loadAmount) / 100.0. That is the only change a reader of the output notices in a default run.

With no property set, the output reads "load 1.00 (100 fen), MAC1: …", the same as today. The balance line becomes "balance now 21.0 (expected 21.0)" instead of just "balance now 21.0". With -Dobu.loadFen=250, the call receives "250", the label reads "load 2.50 (250 fen)", and if the write succeeds the last line reads "balance now 22.5 (expected 22.5)". If the stand-in refused the load, the two numbers would differ and that would be visible at once.

The comments need mending. The file header stops claiming the run always loads 1.00 and names the property and its unit. The class javadoc's run instruction gains a second invocation showing the property. The comment above the final re-read now says the balance should be the earlier balance plus the load, and keeps the 21.0 worked figure only as the default case. The comment about the amount being a decimal string in fen stays true, and I extend it to say why the parsed number is passed back as a string.

Nothing else moves. The scan, the connect, the raw read, the card details, the write step and the record listing are untouched, and the record count stays 10. Because this is a runner that prints rather than asserts, the useful check is to run it twice, with no property and with -Dobu.loadFen=250. The expected and actual balances should agree both times, and a value like "x" or "0" should fail before any device output appears.

@@ -1,8 +1,9 @@
 /*
  * Walks through one whole session against an ObuStandIn holding one card. It starts the device
  * advertising, scans, connects to the first device found, sends a raw card read and reads the card
- * details. It then loads 1.00 in two steps, first getting MAC1 and then writing the card, and
- * lists the transaction records. Nothing is asserted: every result is printed to standard output.
+ * details. It then loads an amount in two steps, first getting MAC1 and then writing the card, and
+ * lists the transaction records. The amount is 1.00 unless the obu.loadFen system property gives
+ * another number of fen. Nothing is asserted: every result is printed to standard output.
  */
 package com.lannovio.obusdk;
 
@@ -19,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Example: starts the OBU stand-in with a card, then scans, connects and prints what the SDK reads.
  * Run with: mvn -q test -Dtest=ObuSdkExample
+ * To load another amount, give it in fen: mvn -q test -Dtest=ObuSdkExample -Dobu.loadFen=250
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObuSdkExample {
     @Test
     public void run() {
+        // The amount to load, in fen. It is 100 (1.00) unless -Dobu.loadFen gives another positive
+        // whole number; anything else stops the example before the device is started.
+        int loadAmount = parseLoadAmount(System.getProperty("obu.loadFen", "100"));
         // Balance is in fen, so 2000 prints as 20.0 after the division by 100.0 further down.
         ObuStandIn.Card card = new ObuStandIn.Card("4101190000001234", "豫A88888", "20260101", "20360101", 2000, "李四", "410101198001011234");
         // The last two arguments are the advertised name and the RSSI the scan reports for this
@@ -51,15 +57,20 @@
         System.out.println("card information: " + api.getCardInformation(info));
         System.out.println("  card " + info.cardNo + ", plate " + info.plateNumber + ", valid " + info.startDate + "-"
                 + info.endDate + ", balance " + info.balance / 100.0);
-        // The amount is a decimal string in fen. The 14-digit time string is what the load record
-        // later splits into its date and time.
-        System.out.println("load 1.00 (100 fen), MAC1: " + api.loadCreditGetMac1("100", 0, "20261218100000", "", "", "1"));
+        // The amount is a decimal string in fen, so the parsed value is passed back as a plain
+        // number. The 14-digit time string is what the load record later splits into its date and
+        // time.
+        double balanceBefore = info.balance;
+        String shown = String.format(Locale.ROOT, "%.2f", loadAmount / 100.0);
+        System.out.println("load " + shown + " (" + loadAmount + " fen), MAC1: "
+                + api.loadCreditGetMac1(String.valueOf(loadAmount), 0, "20261218100000", "", "", "1"));
         // The load only changes the balance at this write step, which returns the TAC.
         System.out.println("write card, TAC: " + api.loadCreditWriteCard("0000000011223344"));
         // getCardInformation fills the object it is given, so the same info is refilled here. The
-        // balance then prints as 21.0: 2000 + 100 = 2100 fen.
+        // balance should then be the earlier balance plus the load: with the default 100 fen it
+        // prints as 21.0, 2000 + 100 = 2100 fen. The expected value is printed beside it.
         api.getCardInformation(info);
-        System.out.println("balance now " + info.balance / 100.0);
+        System.out.println("balance now " + info.balance / 100.0 + " (expected " + (balanceBefore + loadAmount) / 100.0 + ")");
         List<CardTransactionRecord> records = new ArrayList<>();
         // The count 10 is an upper limit; fewer records come back if the card holds fewer.
         System.out.println("records: " + api.readCardTransactionRecord("1", 10, records));
@@ -69,4 +80,18 @@
         // Releases the link; the ObuStandIn keeps running until the JVM exits.
         api.releaseResources();
     }
+
+    /** Reads the load amount in fen; it must be a positive whole number, as the SDK takes a decimal string. */
+    private static int parseLoadAmount(String fen) {
+        int amount;
+        try {
+            amount = Integer.parseInt(fen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("obu.loadFen must be a whole number of fen, got \"" + fen + "\"", e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("obu.loadFen must be positive, got " + amount);
+        }
+        return amount;
+    }
 }
